The customer-screen tests can find the first row that shows a text, but cannot tell whether a text shows in more than one row or where each match sits. A test that expects a customer to appear exactly once, or at a given place, has no way to check this. Tests need every matching row's position.

Today `row(list, text)` walks the adapter from position 0 to `getItemCount()`, lays out each position with `rowAt` and returns the first row whose visible text views include one that equals `text`, or null when none does. That answers "is it there", but it stops at the first hit. A test cannot tell one customer row from two rows with the same name. It also cannot learn where a row sits, so it cannot check order or count. Take a list whose adapter holds a header at 0 and then rows "Alice", "Bob", "Alice". `row(list, "Alice")` gives the view at position 1, and nothing reveals the match at 3.

I want a helper that reports every match as an adapter position, in list order, and an empty list when nothing matches. For the example it gives [1, 3]. For "Carol" it gives []. A test can then assert on the size, on the order, or on one exact position. That position can go straight back into `rowAt` to reach the row itself.

The code suggests an obvious alternative: collect the matching views instead of positions. I avoid it because a RecyclerView reuses item views. A view captured while laying out one position may be rebound to another position when `rowAt` scrolls further, so a list of views could quietly show the wrong rows. Positions stay stable, and `rowAt` turns them into a fresh, laid-out view on demand. I leave `row` as it is. Its first-match-or-null contract is what existing tests probably rely on, and rewriting it around the new helper would lay out every position even when the first row already matches.

The new method reuses `shows`, so it applies the same rules as `row`: exact text equality, and only visible TextViews count. Header positions are scanned as well, just as in `row`. That is consistent, though a header that happens to show the searched text would also be reported. The change needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down that duplicates give two positions in ascending order and that a missing text gives an empty list rather than null.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,17 @@
             }
         }
         return null;
+    }
+
+    /** The adapter positions of every row showing text, in list order; empty when none does. */
+    static List<Integer> positions(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(rowAt(list, i), text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static String text(View parent, int id) {
